On the message detail screen, selection mode loses step with the list. The select-all label only changes when it is tapped itself, so ticking or unticking rows leaves it offering the wrong action. After a successful deletion the delete bar, checkboxes and old count stay up, even over an empty list. Please make the label and count always match what is checked. Leave selection mode once a deletion succeeds, and fetch the first page again if nothing is left. A late refresh must not leave stale controls, and the back key should leave selection mode before it closes the screen.

Selection mode on this screen is spread over three things: whether the adapter shows its checkboxes, the text of tv_select, and the text of btn_ok. Nothing ties them together. Each handler updates the part it happens to think of, and the parts drift apart whenever the selection or the list changes by another route.

The clearest case is the label. In selectAction the present code reads tv_select back and compares it with "全选" to decide whether to check everything or clear everything. The label is therefore the state, and only a tap on the label moves it. A tap on a row calls adapter.setOneSelect(position - 1) and then setButtonText, which refreshes the count on btn_ok and never touches tv_select.

Take three loaded items. Tapping "全选" checks all three, the label becomes "反选" and the button reads "删除(3)". Unticking one row gives "删除(2)", but the label still says "反选", so the next tap clears the remaining two instead of completing the selection. Under the new lines the same untick compares 2 with 3, the label returns to "全选", and the next tap checks all three again.

The opposite direction is just as awkward. Ticking the three rows by hand leaves the label at "全选", and tapping it calls setAllSelect(true) on a list that is already fully checked, so the only visible effect is that the label flips. With the new lines the label becomes "反选" at the third tick, and one tap clears the selection.

The second drift follows a deletion. The success branch broadcasts the ids, calls adapter.removeData() and stops there. The checkboxes stay on, the bar stays up, and btn_ok keeps whatever it last said. Deleting three out of three leaves "删除(3)" over an empty list, which is a count of things that no longer exist.

The fix I want is to derive the label instead of remembering it. A small isAllSelected compares adapter.getCurrentCount() with adapter.getCount(), and one method, updateSelectionViews, writes both texts from those counts. selectAction then only changes the selection, by passing the negation of isAllSelected to setAllSelect, and asks for the views to be redrawn. The row tap asks for the same redraw, so the two routes cannot disagree.

I considered keeping the label comparison and merely adding a setText to the row tap. That would repair the two examples above, but it keeps display text as the source of truth, and every future route that changes the list would have to remember to repair the label. A separate boolean field has the same weakness. The adapter already knows both numbers, so asking it is the smaller and safer choice.

isAllSelected also requires the count to be above zero. Without that, an empty list would give 0 equal to 0 and count as fully selected, which would offer "反选" with nothing to clear. With it, an empty list reads "全选" and a plain "删除".

After a deletion I leave selection mode through cancleAction, the same exit the refresh paths use, rather than staying in the mode with refreshed texts. The job the user entered the mode for is done, and leaving works equally for a partial and a complete deletion. The order matters: the ids are broadcast and removeData runs first, and only then does the new onItemsRemoved leave the mode, so the adapter still has its selection when it needs it.

When the deletion empties the list, older notifications may well remain on the server, since the screen only holds the pages loaded so far. onItemsRemoved therefore shows the progress dialog and calls pageNotificationByKey(""), the fresh-load form with an empty UNDER_ID. If the server has nothing either, the existing empty-result handling switches the list to DISABLED, just as for a category that has no messages to begin with. If some rows survive the deletion, no request is made.

There is a timing case in the page response too. A refresh leaves the mode when it starts, but the user could probably enter the mode again before the answer arrives. A fresh load then calls clearData and replaces the rows beneath an open bar and an old count. I leave the mode again at that point, but only if adapter.isShow() is true, so that an ordinary load does not touch these views. An appended page is different: the existing rows stay, so I keep the mode and only redraw. If 10 of 10 were checked and 5 unchecked rows arrive, 10 no longer equals 15 and the label goes back to "全选". This assumes that initOrAdd leaves existing checks alone and adds new items unchecked, which still has to be checked in the adapter, but the texts follow its counts either way.

The back key belongs to the same piece of work. The activity has no onBackPressed next to its other lifecycle code, so back probably just closes the screen and throws away the selection. The new override leaves selection mode when the checkboxes are shown and otherwise defers to super, so a second press behaves as back does today. I leave the title's back control alone, because it reads as leaving the screen and not as cancelling a selection.

Nothing changes for callers. MsgSortActivity refers to this class by name, and FindTripMsgJobsTest obtains it as the activity that follows the sort screen; neither depends on the private setButtonText, which updateSelectionViews replaces. The broadcast keeps its action and its extra. The comment at the top of the class does need rewording, since it lists only cancel and refresh as ways out of the mode and describes later taps as a plain alternation.

A test should pin the label and the button after every step. With three items, select all, untick one, and expect "全选" with "删除(2)"; tap the label and expect "反选" with "删除(3)". Ticking all three by hand should give the same final texts. A successful deletion of one item should hide the checkboxes and send no page request, while deleting all three should send exactly one with an empty UNDER_ID. Last, a back press with checkboxes shown should leave the activity open, and the next one should finish it.

@@ -3,10 +3,12 @@
  * selection mode for deleting several at once. onCreate reads the title and msg_key extras, builds
  * a key-to-drawable map for MsgMainAdapter and loads the first page. Pulling down reloads from
  * scratch, while pulling up passes the adapter's last id as UNDER_ID so the results are appended.
- * The tv_select label drives selection mode: the first tap shows the delete bar, later taps switch
- * between selecting all and clearing all, and cancel or any refresh leaves the mode. Confirming
- * posts the selected ids; on success they are broadcast to MsgCentreMainActivity and removed from
- * the adapter, and every request carries one tag so onDestroy can cancel those still pending.
+ * The tv_select label drives selection mode: the first tap shows the delete bar, later taps select
+ * all or, once every loaded item is checked, clear all. Cancel, the back key, any refresh and a
+ * successful deletion leave the mode. Confirming posts the selected ids; on success they are
+ * broadcast to MsgCentreMainActivity and removed from the adapter, and the first page is loaded
+ * again if that empties the list. Every request carries one tag so onDestroy can cancel those
+ * still pending.
  */
 package com.fenvarex.obd.app.msgcentre;
 
@@ -124,7 +126,7 @@
                     // adapter index is position - 1; taps change the selection only while
                     // checkboxes are shown.
                     adapter.setOneSelect(position - 1);
-                    setButtonText();
+                    updateSelectionViews();
                 }
             }
         });
@@ -233,6 +235,7 @@
                                 intent.setAction(MsgCentreMainActivity.actionMsgRemove);
                                 MsgTypeDetailActivity.this.sendBroadcast(intent);
                                 adapter.removeData();
+                                MsgTypeDetailActivity.this.onItemsRemoved();
                             } else if ("16".equals(STATUS_CODE)) {
                                 MsgTypeDetailActivity.this
                                         .showLoginKeyRunOutMsg();
@@ -260,6 +263,19 @@
                         MsgTypeDetailActivity.this.showNoNetwork();
                     }
                 }, tag);
+    }
+
+    /**
+     * Called once the deleted items are out of the adapter. Selection mode is left, because the
+     * selection it was showing no longer exists. If no loaded item remains, the first page is
+     * requested again, since the server may still hold older notifications.
+     */
+    private void onItemsRemoved() {
+        this.cancleAction();
+        if (adapter.getCount() == 0) {
+            this.showProgressDialog();
+            pageNotificationByKey("");
+        }
     }
 
     /**
@@ -312,6 +328,11 @@
                                 // disables pulling; a pull-up load keeps the existing items. For
                                 // example, 10 loaded items plus a pull-up returning 5 shows 15.
                                 if (TextUtils.isEmpty(UNDER_ID)) {
+                                    // Selection mode may have been entered again while this
+                                    // request was pending; its rows are about to be replaced.
+                                    if (adapter.isShow()) {
+                                        MsgTypeDetailActivity.this.cancleAction();
+                                    }
                                     adapter.clearData();
                                     if (beans == null || beans.size() == 0) {
                                         pull_refresh_list
@@ -319,6 +340,10 @@
                                     }
                                 }
                                 adapter.initOrAdd(beans);
+                                // Appended items can turn a full selection into a partial one.
+                                if (adapter.isShow()) {
+                                    MsgTypeDetailActivity.this.updateSelectionViews();
+                                }
                             } else if ("16".equals(STATUS_CODE)) {
                                 MsgTypeDetailActivity.this.showLoginKeyRunOutMsg();
                                 MsgTypeDetailActivity.this.move2Login();
@@ -355,39 +380,40 @@
     }
 
     /**
-     * Outside selection mode it shows the delete bar and checkboxes, labels tv_select "全选" and
-     * clears all checks. Inside selection mode, the label "全选" selects all and switches to "反选";
-     * any other label clears all and switches back. The delete button count is refreshed
-     * afterwards.
+     * Outside selection mode it shows the delete bar and checkboxes with nothing checked. Inside
+     * selection mode it checks every loaded item or, when all of them are checked already, clears
+     * the checks. The label and the delete button are brought up to date afterwards.
      */
     private void selectAction() {
-        // 如果 checkbox 都选择了，是否 反选择
         if (adapter.isShow()) {
-            if (tv_select.getText().toString().equals("全选")) {
-                adapter.setAllSelect(true);
-                tv_select.setText("反选");
-            } else {
-                tv_select.setText("全选");
-                adapter.setAllSelect(false);
-            }
+            // 如果 checkbox 都选择了，则清空，否则全部选择
+            adapter.setAllSelect(!isAllSelected());
         } else {
-
             layout_delect.setVisibility(View.VISIBLE);
-            // This branch runs only when isShow is false, so it always turns the checkboxes on.
-            adapter.setShow(adapter.isShow() ? false : true);
-            tv_select.setText("全选");
+            adapter.setShow(true);
             adapter.setAllSelect(false);
         }
-        this.setButtonText();
-    }
-
-    /**
-     * Shows the selected count, for example "删除(3)" with three items checked, or plain "删除" with
-     * none.
-     */
-    private void setButtonText() {
-        if (adapter.getCurrentCount() > 0) {
-            btn_ok.setText("删除(" + adapter.getCurrentCount() + ")");
+        this.updateSelectionViews();
+    }
+
+    /**
+     * 是否已经全部选中. An empty list never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        int count = adapter.getCount();
+        return count > 0 && adapter.getCurrentCount() == count;
+    }
+
+    /**
+     * Derives both texts of selection mode from the adapter. tv_select names what its next tap
+     * does: "反选" when every item is checked, otherwise "全选". The delete button shows the
+     * selected count, for example "删除(3)" with three items checked, or plain "删除" with none.
+     */
+    private void updateSelectionViews() {
+        tv_select.setText(isAllSelected() ? "反选" : "全选");
+        int selected = adapter.getCurrentCount();
+        if (selected > 0) {
+            btn_ok.setText("删除(" + selected + ")");
         } else {
             btn_ok.setText("删除");
         }
@@ -404,6 +430,18 @@
         adapter.setShow(false); // 隐藏 checkbox
     }
 
+    /**
+     * 选择状态下 返回键 先退出选择状态，再次点击才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isShow()) {
+            this.cancleAction();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
